The status bar on the gift card screen is meant to use a lighter shade of the theme color saved in preferences. Instead, the lighter shade is found by adding 30 to the packed color value. That only nudges the blue channel. Once blue passes 255 it spills into green, or into alpha for white, so a saved pure blue gives a near-black bar and white gives a transparent one. The color is also read only when the screen is created, so a color picked elsewhere does not show after returning. The bar should always show a true lighter shade of the current saved color.

Today onCreate reads the int stored under "Name" in "MyPrefs" and calls it DarkColor. It then computes LightColor as DarkColor + 30. If the stored value is zero, both are replaced by the fixed pair #0080ff and #00bfff. Only LightColor is passed to setStatusBarColor. The arithmetic is where things break. An Android color int packs alpha, red, green and blue into one 32-bit value, with blue in the lowest byte. Adding 30 to the whole int raises blue by 30 and leaves red and green alone, so the result is not lighter. When blue is already above 225, the carry runs into the next byte.

Take a saved pure blue, 0xFF0000FF. Adding 30 gives 0xFF00011D, which is almost black. White is 0xFFFFFFFF, which is -1 as an int, and adding 30 gives 29, or 0x0000001D. The carry has rippled all the way through alpha, so the status bar turns fully transparent. A red such as 0xFFFF0000 becomes 0xFFFF001E, which is a faintly purple red rather than a lighter red. The value in preferences is probably a plain color int written by the color picker fragment, so any of these can occur.

The fix I want is to lighten each channel on its own. Red, green and blue each go up by the same step of 30, each stops at 255, and alpha is kept as it was. With that rule pure blue becomes 0xFF1E1EFF, a lighter blue. White stays 0xFFFFFFFF and keeps full alpha. Red becomes 0xFFFF1E1E. Nothing can carry from one byte into the next, because the result is rebuilt with Color.argb from four values that each stay in range. Color.red, Color.green, Color.blue, Color.alpha and Color.argb all belong to android.graphics.Color, which the file already imports, so no new import is needed.

The code itself suggests another way: keep the addition but mask the blue byte, or add 30 times 0x010101 to hit all three channels at once. Both still let a channel wrap past 255 unless each one is clamped separately. At that point splitting the channels is simpler to read and easier to get right. Converting to HSV and raising the value component would be a bigger change in hue behaviour, and the existing intent, a fixed additive step of 30, is clear enough to keep. I give the step and the two default colors names inside the class, so the meaning of 30 is not buried in an expression.

The second problem is timing. The color is read once, in onCreate. If the user picks a new color somewhere else while this activity sits in the back stack, coming back only resumes it, and the status bar keeps the old tint. I move the whole status bar block into its own method and call it from a new onResume, after super.onResume(). onResume always runs after onCreate, so the first showing still gets tinted. onCreate keeps only the layout and view pager setup.

Running the window code on every resume is harmless. clearFlags with FLAG_TRANSLUCENT_STATUS and addFlags with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS are idempotent, and setStatusBarColor just overwrites the previous value. The cost is one preferences read per resume, which is trivial.

I keep the assignment to ChangColorFragment.colorPreferences exactly as it is, including the "MyPrefs" file name and the "Name" key. Other code probably depends on that static being set, and the stored format must not change. Leaving the preferences untouched also means colors saved by earlier builds still work.

The zero case stays as it is. A stored zero still means no saved color, and it still maps to #0080ff and #00bfff exactly as before, because the defaults now live in constants with the same strings. The light shade is derived only in the non-zero branch. That matters: lightening zero would give 0x001E1E1E, which has alpha 0, and the status bar would be invisible. DarkColor remains computed and unused beyond that branch, as before, because the bar has always shown the light shade.

One thing to confirm when adding onResume is that BaseActivity does not declare its own onResume with wider access or mark it final. It probably only inherits the protected one from the support activity, in which case a protected override compiles. The class name and the way other code launches this activity, such as the swipe fragment's intent and the retailer test's check on the component class name, are unaffected.

The header comment at the top of the class currently says onCreate reads the stored int. That stops being true, so I reword it to say the tint is applied on resume and that the light shade is derived per channel. The adapter, including its fixed page count of one, is outside this task and stays as it is.

A test should pin down the lightening helper with a few values. 0xFF0000FF must give 0xFF1E1EFF. 0xFFFFFFFF must give 0xFFFFFFFF. 0xFFFF0000 must give 0xFFFF1E1E. A semi-transparent input such as 0x801565C0 must come back with alpha still 0x80. Because the helper is private static, the test could instead go through a Robolectric activity: store a color under "Name", resume the activity, and check that the window's status bar color is the expected lighter shade. A second check should store zero and confirm that the status bar shows #00bfff.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-page ViewPager holding an EGiftCardFragment and tints the status bar from a color
- * saved in the "MyPrefs" preferences. onCreate sets the layout, attaches the adapter, then reads
- * the stored int under "Name"; zero means no saved color, so a fixed default pair is used.
+ * saved in the "MyPrefs" preferences. onCreate sets the layout and attaches the adapter; the tint
+ * is applied on every resume from the stored int under "Name", so a color picked elsewhere shows
+ * up on return. Zero means no saved color, so a fixed default pair is used; otherwise the status
+ * bar gets a lighter shade derived channel by channel from the saved color.
  */
 package com.mobile.mobilepay.activity;
 
@@ -23,6 +25,11 @@
 
 public class AcceseriesActivity extends BaseActivity {
 
+	// Amount added to each of red, green and blue to get the light shade of the theme color.
+	private static final int LIGHT_SHADE_STEP = 30;
+	private static final String DEFAULT_DARK_COLOR = "#0080ff";
+	private static final String DEFAULT_LIGHT_COLOR = "#00bfff";
+
 	ViewPager viewPager;
 	AcceseriesPagerAdapter acceseriesPagerAdapter;
 
@@ -33,17 +40,29 @@
 
 		viewPager = (ViewPager) findViewById(com.mobile.mobilepay.R.id.E_Gift_view_pager);
 		setupviewpager(viewPager);
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the saved theme color each time the screen comes back, so a color picked
+		// while this activity was in the background is shown without recreating it.
+		applyStatusBarColor();
+	}
+
+	private void applyStatusBarColor() {
 		// Status bar color from the saved theme color
 		ChangColorFragment.colorPreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 		int DarkColor = ChangColorFragment.colorPreferences.getInt("Name", 0);
 
 		////--------- Light/Dark Color
-		int LightColor = (DarkColor + 30);
+		int LightColor;
 
 		if (DarkColor == 0) {
-			DarkColor = Color.parseColor("#0080ff");
-			LightColor = Color.parseColor("#00bfff");
+			DarkColor = Color.parseColor(DEFAULT_DARK_COLOR);
+			LightColor = Color.parseColor(DEFAULT_LIGHT_COLOR);
+		} else {
+			LightColor = lightenColor(DarkColor, LIGHT_SHADE_STEP);
 		}
 
 		Window window = getWindow();
@@ -62,6 +81,17 @@
 		viewpager.setAdapter(acceseriesPagerAdapter);
 
 
+	}
+
+	/**
+	 * Returns a lighter shade of the given color by raising red, green and blue each by the
+	 * given step, stopping at 255. Alpha is kept as it is, so no channel can spill into the next.
+	 */
+	private static int lightenColor(int color, int step) {
+		int red = Math.min(255, Color.red(color) + step);
+		int green = Math.min(255, Color.green(color) + step);
+		int blue = Math.min(255, Color.blue(color) + step);
+		return Color.argb(Color.alpha(color), red, green, blue);
 	}
 
 	private class AcceseriesPagerAdapter extends FragmentPagerAdapter {
